The faqItem selection can only read every translation of an item. A screen that shows one language has to download all translations and throw most of them away, which wastes bandwidth on items with many languages. We need a second, equally shared selection for the same faqItem lookup that asks the server only for the translation in one language. That language comes from an operation variable, alongside the existing id variable. The existing all-translations selection must stay exactly as it is today, so current callers are unaffected.

Today the singleton exposes one compiled tree through selections(). The root is a nullable faqItem field whose id argument is bound to the operation variable id. Under it sit the item's non-null id and a translations field typed as a CompiledListType of FaqItemTranslation. Neither that list nor its elements are wrapped in CompiledNotNullType. Each element then reads id, languageId, question and answer. The header comment says outright that the tree reads all translations "rather than one picked by a language argument". So filtering by language is a known gap, not an accident.

The cost falls on callers that only render one language. They receive every translation and must pick the matching languageId on the client. For an item with, say, six languages that is six question and answer pairs on the wire where one would do. The filtering logic also ends up repeated wherever the result is consumed.

I want a second root tree that shares the innermost translationFields list and differs in one way: the translations field carries a languageId argument bound to a new operation variable, also named languageId. The faqItem field keeps its id argument exactly as now. The static initialization order the header describes still holds, because each new list only refers to lists declared above it. The new per-item list follows translationsFields, and the new root list follows faqItemFields. Both new lists are built once at class initialization, like the existing ones.

I considered changing the existing tree in place so that translations always takes an argument. That would silently change what selections() returns and what variables the operation needs, and the existing callers rely on getting every translation. I also considered bolting an optional argument onto the current tree. The argument list is fixed at class initialization, so a "sometimes present" argument would mean either two trees anyway or building a tree per call. Per-call building would drop the build-once-and-share property the class is designed around. Two sibling trees and a second accessor keep both behaviours explicit and cheap.

I reuse translationFields by reference rather than copying its four fields. A future field added to a translation then appears in both trees at once. The item-level id field is small enough that duplicating its builder in the new list is clearer than extracting a shared element. That also matches how the file already spells out each field inline.

To make the difference concrete, take variables id = "7" and languageId = "de". Under the current tree the compiled shape is faqItem(id: $id) { id translations { id languageId question answer } }. The languageId variable is simply unused, and every translation of item 7 comes back. Under the new tree the shape is faqItem(id: $id) { id translations(languageId: $languageId) { id languageId question answer } }. The server is asked for only the German translation. For id = "7" with no matching language, the nullable list can come back empty or null, and neither case breaks the selection, since nothing under translations is non-null at the list level.

The edge cases mostly concern nullability and variables. The new list keeps translations and its elements nullable, the same as the existing tree, so a server that returns null for an unknown language does not make the response fail to parse. The languageId variable is passed through CompiledVariable, which only names it. Whether a missing or null value means "all languages" or an error is up to the server, and this class should not pretend otherwise. The operation document that declares $id probably also has to declare $languageId for the new tree to be used. That still has to be checked where the operation text lives, and it may need a separate operation rather than sharing the existing one.

Beyond the two new lists and the accessor, the comments need to match. The header currently describes a single tree that reads all translations. That becomes false, so it should describe both trees. The Javadoc on selections() should say which of the two it returns, so nobody assumes it is the filtered one.

A test should pin down the structure. selections() still returns a single faqItem field with one id argument bound to variable id, and its translations field has no arguments. The new accessor returns a faqItem field with the same id argument whose translations field has exactly one argument, languageId, bound to variable languageId. Both translations fields should share the identical translationFields list. Calling either accessor twice should return the same instance, confirming the trees are still built once.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding the compiled selection for faqItem, which fetches one item by the id variable
- * and reads all of its translations rather than one picked by a language argument. Lists are
- * declared from the innermost translation fields outward, since each static initializer refers
- * only to lists above it; the tree is built once and then shared.
+ * Singleton holding the compiled selections for faqItem, which fetches one item by the id variable.
+ * Two shared trees are kept: one reads all of the item's translations, the other passes the
+ * languageId variable to translations so that only the translation for one language is read.
+ * Lists are declared from the innermost translation fields outward, since each static initializer
+ * refers only to lists above it; both trees are built once and then shared.
  */
 package app.graphql2;
 
@@ -59,6 +60,27 @@
                     .build());
 
     /**
+     * Same shape as translationsFields, but translations carries a languageId argument bound to the
+     * operation variable languageId, so only that language's translation is requested. The list and
+     * its elements stay nullable as above.
+     */
+    private static final List<CompiledSelection> translationsForLanguageFields = CollectionsKt.listOf(
+            new CompiledField.Builder(
+                    "id",
+                    new CompiledNotNullType(IdType.Companion.getType()))
+                    .build(),
+            new CompiledField.Builder(
+                    "translations",
+                    new CompiledListType(FaqItemTranslation.Companion.getType()))
+                    .arguments(CollectionsKt.listOf(
+                            new CompiledArgument.Builder(
+                                    "languageId",
+                                    new CompiledVariable("languageId"))
+                                    .build()))
+                    .selections(translationFields)
+                    .build());
+
+    /**
      * faqItem itself is nullable; its id argument comes from the operation variable id.
      */
     private static final List<CompiledSelection> faqItemFields = CollectionsKt.listOf(
@@ -73,13 +95,37 @@
                     .selections(translationsFields)
                     .build());
 
+    /**
+     * Root for the single-language variant: the same nullable faqItem lookup by the id variable,
+     * with translations filtered by the languageId variable.
+     */
+    private static final List<CompiledSelection> faqItemForLanguageFields = CollectionsKt.listOf(
+            new CompiledField.Builder(
+                    "faqItem",
+                    FaqItem.Companion.getType())
+                    .arguments(CollectionsKt.listOf(
+                            new CompiledArgument.Builder(
+                                    "id",
+                                    new CompiledVariable("id"))
+                                    .build()))
+                    .selections(translationsForLanguageFields)
+                    .build());
+
     private FaqItemQuery() {
     }
 
     /**
-     * Returns the shared root list built at class initialization.
+     * Returns the shared root list built at class initialization, reading all translations.
      */
     public final List<CompiledSelection> selections() {
         return faqItemFields;
     }
+
+    /**
+     * Returns the shared root list built at class initialization that reads only the translation
+     * for the language given by the languageId variable.
+     */
+    public final List<CompiledSelection> selectionsForLanguage() {
+        return faqItemForLanguageFields;
+    }
 }
